The header handling around token renewal and captcha resends depends on where entries sit in the header array, not on their names. A renewal is only tried when the access token is the very first header. A captcha resend replaces the first four entries only if the array starts with the captcha id, and otherwise prepends a second captcha set. A caller's own access token entry ends up duplicated. Token, captcha id and captcha code should be found and replaced by name wherever they stand, so that a resend never carries stale or duplicate credentials.

Three places in this class build or change the header array of a request. getA2Matcher prepends the access token pair to whatever the caller passed. The 412 branch of retryIfFailed renews the token. The 429 branch adds the captcha id and code. All three treat the array as a list of name/value pairs, but each one reaches its entry by position rather than by name. That is the weakness I want to remove.

In getA2Matcher the token pair is always copied in front of the caller's headers. With headers {"a","b"} the result is {x-access-token, token, "a", "b"}, which is fine. With headers {"a","b",x-access-token,"old"} the result is {x-access-token, token, "a", "b", x-access-token, "old"}. That request carries two access token entries, and which one the server honours depends on the HTTP layer.

The renewal path only tries to renew when headers[0].equals(HEADER_A2_TOKEN). It then writes the new token straight into headers[1] of the array returned by getHeaders. If the token pair is anywhere but first, the renewal is skipped and the user gets the invalid-login toast, even though a token is present. The request-building code in the http package also goes through getA2Matcher, but any request whose headers are assembled or reordered elsewhere would probably hit this. An empty header array makes headers[0] throw instead of falling through to the toast. A null first entry does the same.

The captcha path has the matching problem in the other direction. If hs[0] is the captcha id, it blindly copies four entries over positions 0 to 3. That assumes the captcha code sits at position 2, and it throws if the array holds only the id pair. If the captcha id is anywhere else, for instance behind the token pair that getA2Matcher puts first, it prepends a second id and code. The request then goes out with two sets of captcha headers.

I want one way of setting a header by name and use it in all three places. Two private static helpers do that. indexOfHeader walks only the name positions, the even indexes that have a value after them, and returns the index of a matching name or -1. It accepts a null array, uses name.equals(hs[i]) so a null entry is harmless, and skips a trailing name without a value. That last rule is the same one formatUrl already applies to query pairs.

putHeaders takes the current headers and a varargs list of name/value pairs. It works on a clone, so neither the caller's array nor the array the request currently holds is touched. A pair whose name already exists has its value replaced at that spot. The pairs that are not found are collected and prepended in their given order.

Prepending rather than appending keeps the current layouts unchanged. The token still lands first on a fresh request, and the captcha id and code still land in front, id then code. For headers {"a","b"}, getA2Matcher still produces {x-access-token, token, "a", "b"}. For null headers it still produces {x-access-token, token}.

I considered keeping the positional layout and only hardening the index checks, for example by checking the array length before copying four captcha entries. That would remove the exceptions but keep the duplicates, and it would still miss a token that is not first.

I also considered appending missing pairs at the end. That would change header order for every scoped request and could matter to anything reading the first entries, so prepending is the conservative choice.

Always returning a fresh array matters for the renewal path. Today it mutates the array returned by getHeaders and, as its comment admits, never calls setHeaders, unlike the captcha path. With putHeaders the new token goes into a copy that is handed back through result.http.setHeaders. Both resend paths then change headers the same way, and the result no longer depends on getHeaders returning the live array rather than a copy. The retryIfFailed javadoc needs to say that a resend now also hands the request a new header array.

Two worked cases for the captcha path. With request headers {x-access-token, "t", "a", "1"} and a forbid answer of "k7\n1234", the present and new code both give {x-captcha-id, "k7", x-captcha, "1234", x-access-token, "t", "a", "1"}. With {x-access-token, "t", x-captcha-id, "k1", x-captcha, "9"} the present code prepends another captcha set and ends with ten entries. The new code replaces in place and gives {x-access-token, "t", x-captcha-id, "k7", x-captcha, "1234"}.

The renewal condition becomes tk != null && indexOfHeader(headers, HEADER_A2_TOKEN) >= 0 && result.failCount < 1. The explicit null check folds into the helper. The failCount limit, the zeroing of the access or refresh expiry, the second checkToken call, resp.reset, setCounter(1) and the return values all stay as they are. The only difference is that a token entry at a later name position now leads to a renewal instead of a toast, and an empty or odd array no longer throws.

Several comments become false and need rewriting. These are the javadoc on HEADER_A2_TOKEN, which says retryIfFailed relies on the token being first, and the one on the captcha constants, which says they are always prepended. Also affected are the comment in getA2Matcher about index 0 and 1, the renewal comment about the first entry and about setHeaders not being called, and the captcha comment about an array that starts with the captcha id. Each gets the name-based wording.

Callers that use only formatUrl, encodeUrl and decodeUrl are untouched. The Net2A2Mapper path through getA2Matcher gets the same arrays as today, except when its headers already carry an access token, where the value is now replaced rather than duplicated. The helpers stay private, so nothing new leaks into the public surface.

A test should pin down several cases. getA2Matcher with null headers and with {"a","b"} must give the same arrays as before. A caller-supplied token must be replaced, not duplicated. The caller's array must stay unchanged. putHeaders must replace existing captcha entries in place, prepend only the missing one when just the id is present, and accept null, empty and odd-length arrays. A 412 with code 1 must renew and call setHeaders when the token pair is not first.

@@ -31,8 +31,8 @@
 
 public class NetA2Mapper extends NetAuxi {
     /**
-     * Request header for the access token; getA2Matcher puts its name and value as the first two
-     * header entries, and retryIfFailed relies on that position.
+     * Request header for the access token; getA2Matcher sets it by name, prepending it when the
+     * caller's headers lack it, and retryIfFailed finds it by name wherever it stands.
      */
     public static final String HEADER_A2_TOKEN = "x-access-token";
     /**
@@ -43,7 +43,8 @@
     public static final String HEADER_A2_REASON = "x-a2-reason";
 
     /**
-     * Captcha headers, prepended as id then code when a 429 with code 14 is retried.
+     * Captcha headers, set by name when a 429 with code 14 is retried: existing entries get new
+     * values in place and missing ones are prepended as id then code.
      */
     public static final String HEADER_CAPTCHA_CODE = "x-captcha";
     public static final String HEADER_CAPTCHA_ID = "x-captcha-id";
@@ -109,6 +110,50 @@
         }
         String query = URLEncodedUtils.format(pairs, "UTF-8");
         return baseUrl + query;
+    }
+
+    /**
+     * Returns the position of the header entry named name, looking only at name positions (even
+     * indexes followed by a value), or -1 when hs is null or has no such entry. Example: in
+     * {"a","1",x-access-token,"t"} the access token name is found at 2.
+     */
+    private static int indexOfHeader(String[] hs, String name) {
+        if (hs != null) {
+            for (int i = 0; i + 1 < hs.length; i += 2) {
+                if (name.equals(hs[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new header array holding hs with the given name/value pairs set by name: a pair
+     * whose name is already in hs replaces that value in place, and the other pairs are prepended
+     * in their given order. hs itself is never changed and may be null. Example: hs {"a","1"}
+     * with pairs {x-captcha-id,"k7",x-captcha,"1234"} gives
+     * {x-captcha-id,"k7",x-captcha,"1234","a","1"}, and hs {x-captcha,"9",x-captcha-id,"k1"}
+     * with the same pairs gives {x-captcha,"1234",x-captcha-id,"k7"}.
+     */
+    private static String[] putHeaders(String[] hs, String... pairs) {
+        String[] base = hs != null ? hs.clone() : new String[0];
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i < pairs.length; i += 2) {
+            int at = indexOfHeader(base, pairs[i - 1]);
+            if (at >= 0) {
+                base[at + 1] = pairs[i];
+            } else {
+                added.add(pairs[i - 1]);
+                added.add(pairs[i]);
+            }
+        }
+        if (added.isEmpty())
+            return base;
+        String[] hss = new String[added.size() + base.length];
+        for (int i = 0; i < added.size(); i++)
+            hss[i] = added.get(i);
+        System.arraycopy(base, 0, hss, added.size(), base.length);
+        return hss;
     }
 
     /**
@@ -173,19 +218,12 @@
                         int rr = TokenUtil.checkToken(CoreActivity.getActivity(-1), info.getAid(),
                                 info.getUid(), info.getRegStatus(), tk);
                         if (rr == 0) {
-                            String[] hs;
-                            // The token pair goes first so retryIfFailed can find it at index 0
-                            // and overwrite the value at index 1; with headers {"a","b"} the
-                            // result is {x-access-token, token, "a", "b"}.
-                            String[] ts = new String[]{HEADER_A2_TOKEN, tk.getAccessToken()};
-                            if (headers != null) {
-                                hs = new String[headers.length + ts.length];
-                                System.arraycopy(ts, 0, hs, 0, ts.length);
-                                System.arraycopy(headers, 0, hs, ts.length, headers.length);
-                            } else {
-                                hs = ts;
-                            }
-                            match = new NetA2Matcher(url, hs);
+                            // The token is set by name on a copy of the caller's headers: with
+                            // headers {"a","b"} the result is {x-access-token, token, "a", "b"},
+                            // and with {"a","b",x-access-token,"old"} it is
+                            // {"a","b",x-access-token, token}, without a second token entry.
+                            match = new NetA2Matcher(url,
+                                    putHeaders(headers, HEADER_A2_TOKEN, tk.getAccessToken()));
                         } else if (rr == -1) {
                             match = null;
                         } else {
@@ -203,7 +241,8 @@
     /**
      * Returns true when a 412 or 429 response carries x-a2-code, whether or not a resend was set
      * up; any other status, or a missing code header, returns false. A resend is set up by
-     * resetting the response, setting the request counter to 1 and raising failCount.
+     * resetting the response, setting the request counter to 1, handing the request a new header
+     * array through setHeaders and raising failCount.
      */
     public static boolean retryIfFailed(NetA2Result result) {
         NetBaseRes resp = result.http.getBaseRes();
@@ -261,10 +300,10 @@
                     Setting info = (Setting)CoreActivity.MAIN_SETTING;
                     NetA2Token tk = info.getA2Token();
                     String[] headers = result.http.getHeaders();
-                    // Renewal needs a stored token, request headers whose first entry is the
-                    // access token name as getA2Matcher builds them, and no earlier retry;
-                    // otherwise the invalid-login toast is shown.
-                    if (tk != null && headers != null && headers[0].equals(HEADER_A2_TOKEN) && result.failCount < 1) {
+                    // Renewal needs a stored token, request headers holding an access token
+                    // entry at any name position, and no earlier retry; otherwise the
+                    // invalid-login toast is shown.
+                    if (tk != null && indexOfHeader(headers, HEADER_A2_TOKEN) >= 0 && result.failCount < 1) {
                         // Code 1 zeroes the access token expiry and any other code zeroes the
                         // refresh token expiry, before checkToken is called again.
                         if (a2 == 1) {//access过期
@@ -275,9 +314,10 @@
                         int rr = TokenUtil.checkToken(CoreActivity.getActivity(-1), info.getAid(),
                                 info.getUid(), info.getRegStatus(), tk);
                         if (rr == 0) {
-                            // The new token is written into the array returned by getHeaders;
-                            // unlike the captcha path, setHeaders is not called.
-                            headers[1] = tk.getAccessToken();
+                            // The new token replaces the old value on a copy of the headers,
+                            // which is handed back through setHeaders as the captcha path does.
+                            result.http.setHeaders(putHeaders(headers, HEADER_A2_TOKEN,
+                                    tk.getAccessToken()));
                             resp.reset();
                             result.http.setCounter(1);
                             result.failCount += 1;
@@ -335,25 +375,12 @@
                             } else if (id == null) {
                                 id = String.valueOf(resp.getLink());
                             }
-                            String[] ths = new String[]{HEADER_CAPTCHA_ID, id,
-                                    HEADER_CAPTCHA_CODE, capi};
-                            String[] hs = result.http.getHeaders();
-                            if (hs != null) {
-                                // A header array that already starts with the captcha id is taken
-                                // as holding the four captcha entries first and is overwritten in
-                                // place; any other array gets them prepended.
-                                if (hs[0].equals(HEADER_CAPTCHA_ID)) {
-                                    System.arraycopy(ths, 0, hs, 0, ths.length);
-                                } else {
-                                    String[] hss = new String[hs.length + ths.length];
-                                    System.arraycopy(ths, 0, hss, 0, ths.length);
-                                    System.arraycopy(hs, 0, hss, ths.length, hs.length);
-                                    hs = hss;
-                                }
-                            } else {
-                                hs = ths;
-                            }
-                            result.http.setHeaders(hs);
+                            // Captcha entries already on the request, wherever they stand, get
+                            // the new id and code in place; missing ones are prepended as id then
+                            // code, so a plain {"a","b"} becomes {x-captcha-id, id, x-captcha,
+                            // code, "a", "b"}.
+                            result.http.setHeaders(putHeaders(result.http.getHeaders(),
+                                    HEADER_CAPTCHA_ID, id, HEADER_CAPTCHA_CODE, capi));
                             result.failCount += 1;
                             return true;
                         }
